The notification channels for audio and media playback keep the system's default notification sound. The audio channel is high importance, so posting its notification can chime over the audio being played. The media channel starts doing the same once a user raises its importance. Newly registered playback channels should carry no sound of their own, while their ids, names and importance stay as they are.

Both createAudioChannel and createMediaChannel return a NotificationChannel straight from its constructor. The constructor does not produce a silent channel: until setSound is called, the channel holds the system's default notification sound. At IMPORTANCE_HIGH the framework is allowed to play that sound, so a notification that exists to accompany playback can interrupt it. That is the cause of the problem, and nothing in either method counters it. AudioService takes the audio channel and clears its description, and AudioExoService sets a description, badge and lockscreen visibility on the media one. None of that touches the sound.

The media channel is the quieter case. IMPORTANCE_LOW makes no noise, so it behaves well as shipped. But importance belongs to the user after registration, and someone who raises it in system settings to make the controls more prominent also gets the default chime, because it was there all along. The same remedy fits both, so I want one small private helper that calls setSound(null, null), used by both factories.

The obvious alternative is to drop the audio channel to IMPORTANCE_LOW, as the media channel already does. I decide against it because the comment on createAudioChannel states high importance as a property of the channel, and lowering it would also stop the notification from popping up and move it down the shade. The problem is only the noise, so I remove only the noise. Leaving each service to silence its own channel would also work, but then the rule is easy to forget wherever another playback channel is made.

For createAudioChannel("Player"), the present result has id "audio", name "Player", IMPORTANCE_HIGH and a getSound() equal to the default notification sound. Afterwards the first three are identical and getSound() is null. For createMediaChannel("playback"), the id, the name "Media playback" and IMPORTANCE_LOW likewise hold, and getSound() goes from the default to null. A test should pin the null sound together with id, name and importance for both methods, since silencing by way of a lower importance would be a different behaviour. It needs API 26 or later, which these methods require anyway, and setSound arrives at that same level.

There is one limit. The framework fixes a channel's sound when its id is first registered, so a device that already has the "audio" channel keeps the chime until the app is reinstalled or the user changes it. A new id would reach those devices, but it would discard the user's choices for the existing channel and leave a stale entry unless that were deleted, so I keep the id and record the limit in the comment. The header also describes the class as wrapping single framework calls, which stops being accurate once a factory both constructs and silences, so that wording needs to loosen.

@@ -1,5 +1,5 @@
 /*
- * Wraps single framework calls on NotificationChannel, View and Context that exist only on newer
+ * Wraps framework calls on NotificationChannel, View and Context that exist only on newer
  * API levels (channels and autofill from API 26, RECEIVER_NOT_EXPORTED from API 33); nothing here
  * checks the SDK level, so callers must do so first.
  */
@@ -35,10 +35,14 @@
 
     /**
      * Every channel made here shares the id "audio" at high importance, so all map to one channel
-     * once registered.
+     * once registered. The channel has no sound of its own, so its notification does not chime
+     * over the audio that is playing.
      */
     public static NotificationChannel createAudioChannel(String name) {
-        return new NotificationChannel("audio", name, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel ch =
+                new NotificationChannel("audio", name, NotificationManager.IMPORTANCE_HIGH);
+        removeSound(ch);
+        return ch;
     }
 
     public static void markViewImportantForAutofill(View v) {
@@ -57,8 +61,23 @@
         ch.setDescription("");
     }
 
+    /**
+     * Low importance is silent by itself, but the user can raise it in the system settings; the
+     * sound is removed so that the channel stays quiet then too.
+     */
     public static NotificationChannel createMediaChannel(String id) {
-        return new NotificationChannel(id, "Media playback", NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel ch =
+                new NotificationChannel(id, "Media playback", NotificationManager.IMPORTANCE_LOW);
+        removeSound(ch);
+        return ch;
+    }
+
+    /**
+     * A new channel starts with the default notification sound. This only works before the channel
+     * is registered: an id that already exists on the device keeps the sound it has.
+     */
+    private static void removeSound(NotificationChannel ch) {
+        ch.setSound(null, null);
     }
 
     public static void hideBadge(NotificationChannel ch) {
